Once the queue listener is started there is no way to shut it down. The server socket on the configured listener port stays bound and its accept thread runs until the process exits. An application, or a test that starts and discards connections, cannot release the port or start the listener again later. Please add a public way to stop the listener that frees the port and ends the accept loop, while leaving already-accepted connections alone. A later start should open the listener again and register the client's router info again. The RKFTP file server must not be launched twice.

Today `startComunicationListener` guards everything with `existServerSocket`. The first successful call binds a `ServerSocket` on the listener port and stores it in `m_ServerSocket`. It starts an anonymous thread whose `while (true)` loop calls `m_ServerSocket.accept()`, optionally launches the RKFTP server, and then calls `registerClientRouterTableInfo`. Nothing ever closes the socket or clears the flag. Every later call returns at once, and the accept thread has no exit. A failed accept is printed and retried with `continue`, so closing the socket from outside would only make the loop spin on exceptions.

The missing piece is a public stop method next to the start method, so I will add `stopComunicationListener`. It clears `existServerSocket`, drops the `m_ServerSocket` reference and closes the socket. Closing a `ServerSocket` makes a blocked `accept` throw, so the accept loop must tell a shutdown apart from an ordinary failure. I will check `isClosed()` on the socket in the catch block and return from `run` when it is true. Other accept failures stay as they are now: they are logged and the loop goes on.

One alternative is a shared stop flag that the loop polls, but that flag would belong to the factory, not to one listener. That matters for restarts. The anonymous `Runnable` now reads the field `m_ServerSocket` on every pass. After a stop and a new start, an old thread that has not yet noticed the close could pick up the new socket and accept on it. Then two threads would serve one listener. So the start method will hold the new socket in a local `final` variable, and the loop will accept only on that one. Each accept thread is tied to exactly one socket and ends when that socket closes. The `isClosed()` check on that same object is then exact, and no shared flag is needed.

Start and stop both touch `existServerSocket` and `m_ServerSocket`, so I will make both methods `synchronized`. Adding `synchronized` to the start method does not change its signature for callers. `MessageConnection` calls it on every start, and the tests create and start connections several times in one process. Those calls still return early once a listener is up. The stop method returns quietly when no listener is running, so calling it twice is harmless. It throws `IOException` only if `close` itself fails, and it has already cleared the flag before that point.

Restarting also affects the tail of the start method. The RKFTP block creates a new `FileTransServerService` each time it runs. The stop method does not shut that server down, so a second launch on the same RKFTP port would probably fail and print a stack trace. I will add a `rkftpServerStarted` field, set it only after `createFTPServerListener` returns normally, and skip the block once it is set. A launch that failed earlier can still be retried on the next start. The router registration still runs on every successful start. It tells the center the listener port again, which is what a restarted listener needs. I will fix the comments that now say "once per process", describe the accept loop as never ending, or call the start the "first call".

Example: take a listener port of "9001". Under the present code, the first start binds 9001 and registers with the center. A second start returns immediately, and port 9001 stays bound with its accept thread alive until the JVM exits. Under the new code, stop closes the socket, the pending `accept` throws, `serverSocket.isClosed()` is true and the thread returns, so 9001 is free. The next start binds 9001 again with a new accept thread and sends `system.register.routerinfo` again. The RKFTP server is not relaunched if its first launch succeeded.

Some things stay as they are. `ClientSideServerSocketThread` instances that are already running keep going. The stop method does not tell the center anything, and no router-info deregistration message exists in this class. Between a stop and the next start, the center probably still holds router info that points at a closed port. `isRegistedToCenter` is left unchanged.

A test should start the listener, stop it, and then confirm that a plain `ServerSocket` can bind the same port. It should also check that a second start after the stop succeeds and accepts a connection. It should check that calling stop twice does not throw. Finally, it should check that only one accept thread serves the port after a restart, for example by sending one message and seeing it delivered to a tracked connection exactly once.

@@ -30,6 +30,7 @@
 {
   static QueConnectionFactory inst = null;
   boolean existServerSocket = false;
+  boolean rkftpServerStarted = false;
   private ServerSocket m_ServerSocket;
   Hashtable connectionTable = new Hashtable();
   int connectionSeriesNo = 0;
@@ -221,14 +222,18 @@
     }
   }
 
-  public void startComunicationListener()
-    throws Exception
-  {
-    // Only the first call opens the socket; existServerSocket is set only after the ServerSocket
-    // constructor succeeds, so a failed bind leaves later calls free to try again.
+  public synchronized void startComunicationListener()
+    throws Exception
+  {
+    // Only one listener runs at a time; existServerSocket is set only after the ServerSocket
+    // constructor succeeds, so a failed bind leaves later calls free to try again, and
+    // stopComunicationListener clears it so the listener can be started again.
     if (existServerSocket)
       return;
-    m_ServerSocket = new ServerSocket(Integer.parseInt(ClientToServerFactory.getInstance().getListenerPort()));
+    // The accept loop keeps its own socket, so a loop left over from an earlier start never
+    // accepts on the socket of a later one.
+    final ServerSocket serverSocket = new ServerSocket(Integer.parseInt(ClientToServerFactory.getInstance().getListenerPort()));
+    m_ServerSocket = serverSocket;
     existServerSocket = true;
     // once connect request comes, then create a new thread to process
     new Thread(new Runnable()
@@ -240,11 +245,14 @@
           {
             try
             {
-              // The loop never ends; an accept failure is logged and the next accept is tried.
-              socket = m_ServerSocket.accept();
+              // The loop runs until its own server socket is closed; any other accept failure is
+              // logged and the next accept is tried.
+              socket = serverSocket.accept();
             }
             catch(IOException ex)
             {
+              if (serverSocket.isClosed())
+                return;
               System.out.println("exception in " + this.getClass().getName() + ": " + ex);
               continue;
             }
@@ -256,21 +264,36 @@
     ).start();
     ClientToServerFactory cts = ClientToServerFactory.getInstance();
     // If the RKFTP server fails to start, the error is printed and the router registration below
-    // still runs.
-    if (cts.hasRKFTPServer())
+    // still runs. Stopping the queue listener leaves the RKFTP server running, so once it has
+    // started it is not launched again on a later start.
+    if (cts.hasRKFTPServer() && !rkftpServerStarted)
     {
       FileTransServerService fs = new FileTransServerService(cts.getLog());
       try
       {
         fs.createFTPServerListener(Integer.parseInt(cts.getRKFTPServerPort()));
+        rkftpServerStarted = true;
       }
       catch (IOException e)
       {
         e.printStackTrace();
       }
     }
-    // Runs once per process because of the flag above, and only after the listener is up, so the
-    // port it reports is already accepting.
+    // Runs once per listener start because of the flag above, and only after the listener is up,
+    // so the port it reports is already accepting.
     registerClientRouterTableInfo();
   }
+
+  public synchronized void stopComunicationListener()
+    throws IOException
+  {
+    // Closing the socket makes the pending accept fail, and the accept loop then ends because its
+    // socket is closed. Threads already serving accepted connections are left running.
+    if (!existServerSocket)
+      return;
+    ServerSocket serverSocket = m_ServerSocket;
+    m_ServerSocket = null;
+    existServerSocket = false;
+    serverSocket.close();
+  }
 }
